While the most-bought tab data is loading, the "view all" screen draws only its header, so a slow load looks the same as a failed or empty one. During loading, show a static stand-in for the tab row below the header, and let accessibility services recognise it as ongoing progress. Success and all remaining states should look exactly as they do today.

PMLThreeMostBoughtViewAll picks its content in a when over the tab data state. Success draws the tabs and pager if getMostBoughtTabData() returns something, while the Loading branch and the else branch are both empty. A user waiting for data therefore sees the same header-only screen as a user whose load ended in some other state. The Loading branch already exists as a separate case, so nothing new is needed from the view model; the branch just has nothing to draw.

I want to fill it with a placeholder shaped like a tab row and not with a spinner. A spinner would most naturally come from a Material library, which the imports here do not use, and it says nothing about what is about to appear. A few grey bars can be built from foundation and layout pieces alone. I keep them static, because a shimmer animation would add more code than this gap justifies. The placeholder can be a private composable, since only this screen needs it, and the signature of PMLThreeMostBoughtViewAll stays as it is.

For the size I take R.dimen.margin_40dp, which is probably the height the real tab row uses as well; that is worth checking, because equal heights keep the content from jumping when the tabs arrive. Bar height, gaps and side padding are fractions of that one value, so no further dimension resources are needed. The number of tabs is unknown during loading, so three equally weighted bars are only a visual hint. Plain bars mean nothing to a screen reader, so the row also carries progressSemantics(), which marks it as indeterminate progress without requiring a new string.

Take a state of Loading on a 360dp wide screen, with the dimension resolving to 40dp. Today the when draws nothing below the header. With the placeholder, a 40dp high row follows the header, with 10dp of padding on each side and 10dp between bars. That leaves 320dp for three bars, so each is about 107dp wide and 20dp high. With an error-like state that falls into else, nothing is drawn below the header either before or after. Success with null data also still draws no content, because that case is decided by the let inside its own branch.

The comment at the top of the file says that Loading draws only the header, so it has to be corrected along with the behaviour. A Compose test should set the state to Loading and expect exactly one node with indeterminate progress from this screen, provided the header contributes none of its own. It should then switch to Success with data and to another state, and expect that node to be gone in both. The second switch matters most, since telling loading apart from the remaining states is the point of the change.

@@ -2,19 +2,28 @@
  * Renders a most-bought "view all" screen: a header, then a scrollable tab row tied to a pager,
  * shown only when the tab data state is Success and the data is not null. The view model's
  * selected tab key sets the pager's page, and the page the pager settles on writes a key back, so
- * the two stay aligned in both directions. In Loading and every other state only the header is
- * drawn.
+ * the two stay aligned in both directions. In Loading a placeholder for the tab row is drawn below
+ * the header; in every other state only the header is drawn.
  */
 package com.weltavio.pmlthree.mostbought.ui.mostboughtviewall
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import com.google.accompanist.pager.rememberPagerState
 import com.weltavio.compose.core.components.pmlthree.viewpager.PMLScrollableTabState
@@ -48,10 +57,36 @@
                 }
             }
             PMLThreeUiState.Loading -> {
+                MostBoughtTabRowPlaceholder()
             }
             else -> {
 
             }
+        }
+    }
+}
+
+@Composable
+private fun MostBoughtTabRowPlaceholder() {
+    // Same height as the real tab row, so the content does not jump once the tabs arrive.
+    val tabHeight = dimensionResource(R.dimen.margin_40dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(tabHeight)
+            .padding(horizontal = tabHeight / 4)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(tabHeight / 4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The tab count is unknown while loading; three bars only hint at a tab row.
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(tabHeight / 2)
+                    .background(Color.LightGray)
+            )
         }
     }
 }
